On the glasses settings page, the tethering and battery percentage switches can show the wrong value after the page's view is rebuilt, for example on rotation. Whatever checked state was saved with the old view is put back over the stored settings, and for tethering this also counts as the user toggling the switch. Both switches, and the status text under the tethering row, should always match the stored settings whenever the view is built. Rebuilding the page must never act as a toggle. First opening and real user taps must behave as they do now.

The page loads its two switches in onViewCreated. Row J takes store.getTethering_2() and row E takes store.getBatteryPercentageSwitch_2(), each passed to setChecked on that row's SwitchCompat. Row J then gets its SettingsCheckListener and its click listener, and updateStatusText is called with the switch's checked state. On a first opening that is enough, because nothing touches the switches afterwards except the user.

The trouble is what the fragment library does next. When a fragment's view is built again, the library first runs onViewCreated and only then hands the saved view hierarchy state back to the new views. A SwitchCompat is a compound button, and compound buttons save their checked state and call setChecked with it on restore. So the value that onViewCreated has just read from ConnectivityStore.INSTANCE is overwritten a moment later by whatever the old view held.

For row J the order matters twice. The existing comment says setChecked runs before any listener is attached, so that loading the stored value does not look like a user toggle. That holds for the call in onViewCreated, but by the time the restore happens the listener is already there. If the restored value differs from the stored one, SettingsCheckListener fires although nobody has touched the switch. That listener probably writes the tethering setting or acts on it, so a wrong picture can become a wrong setting.

The two values can differ more easily than it first seems. Rows J and E are both SwitchRowBinding instances, and both switches come from the same switchWidget field, so the two widgets probably carry the same view id. Saved hierarchy state is keyed by view id alone. Two views with one id therefore share one entry: the later one saved replaces the earlier, and on restore both receive the same state. A difference between the two settings is then all it takes.

Take a stored tethering value of true and a stored battery value of false, with row J saved last. Under the present lines, onViewCreated sets J to true and E to false, and the restore then gives both of them true. The battery switch shows on while the store says off, and the user's next tap on it flips it to off, the opposite of what they want. If row E is saved last instead, both receive false, J goes from true to false with its listener attached, and SettingsCheckListener is told that tethering was switched off.

With the new lines, the same restore still happens and still gives both switches one value, but at that point row J has no checked-change listener, so nothing is reported. Then onViewStateRestored runs, sets J to true and E to false from the store, attaches the listener to J and shows the checked status text. Whichever row is saved last, the result is the same, and it matches the store.

I put the loading in onViewStateRestored because the library calls it at exactly the right moment: after the saved state has been handed back, and also on a first creation where there is nothing to hand back. It runs once for each view built, just as onViewCreated does, so there is no second path for the first opening. Calling super first keeps the library's own check satisfied, since it throws if the base method is not reached.

The obvious smaller alternative is setSaveEnabled(false) on the switches. It can work, but only if it is set on both, since a single remaining entry under a shared id would still be handed to both widgets; that flag governs saving and not restoring. It also leaves the listener attached while a restore is possible, so correctness would hang on a flag far from the reason for it. Giving the two switches distinct ids would mean reworking a row layout that both rows use, and it would still let a saved value beat a stored one that has changed in the meantime.

Reloading in onResume is the other candidate. I decide against it because it would run on every return to the screen and not only when a view is built, and resetting a switch while the user is in the middle of something is a behaviour nobody asks for. It also leaves a gap in which a started but not resumed page can show the restored value. What I want is narrower: once per view, after the restore.

Inside the new method the order is deliberate. For row J, setChecked comes first, then setOnCheckedChangeListener, then updateStatusText with the switch's own checked state. That keeps the promise the old comment makes, and this time it holds for the whole of the view's creation. The status text is still derived from the switch after it has been set, so the two cannot disagree. Row E needs only setChecked, because its handling goes through a click binding that a restore does not trigger.

The click handlers stay in onViewCreated. Restoring a checked state does not produce a click, so SettingsBackClickListener on row J and the battery handler on row E are safe where they are, and leaving them there keeps the row wiring together. Only the stored states, the one checked-change listener and the initial status text need to wait. Since store is then used only in the new method, its local variable moves there too.

A few edges are worth checking. If the binding were somehow unset, the new method throws the same UninitializedPropertyAccessException naming "binding" as the code around it does. Between onViewCreated and onViewStateRestored the tethering text has not been set yet, but both run in the same pass before the page is drawn, so the user does not see that. The collector started in onViewCreated probably does not read the switches; that still has to be confirmed, because it would now see them slightly earlier than their stored state.

Two descriptions become untrue and have to follow the behaviour. The overview at the top says that onViewCreated fills in the switch states, and the note on updateStatusText says that onViewCreated calls it with the initial state. Both need to name onViewStateRestored. No signature changes: updateStatusText stays public with the same parameter, and the page is still created through its plain constructor by the settings activity, which needs nothing new.

A test should start the page with tethering true and battery false, recreate it, and assert that both switches still match the store, that the stored tethering value is unchanged and that the checked status text is shown. The mirrored pair, false and true, belongs beside it, since which row wins the shared entry depends on the order of the layout. A third case should change a stored value between save and recreation and expect the new value. A last one should toggle row J after a recreation and check that the listener still reacts, so that the fix cannot quietly lose the real toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds the glasses settings list page. onCreateView inflates fragment_settings and looks up
  * every required row and widget. It wraps them in a GlassesSettingsBinding, plus a RelayController
- * for the toolbar. onViewCreated then fills in row titles, switch states read from
- * ConnectivityStore.INSTANCE and click handlers, and starts a FragmentLifecycleCollector. The
+ * for the toolbar. onViewCreated then fills in row titles and click handlers, and starts a
+ * FragmentLifecycleCollector. onViewStateRestored comes last and sets the switch states read from
+ * ConnectivityStore.INSTANCE, once any saved view state has been put back. The
  * binding and toolBarBinding fields are shared by every later method and must be set before any of
  * them touch a view. showFragment opens another BaseFragment from this one, and onDestroyView
  * clears the window's not-touchable flag and closes any open dialog.
@@ -127,8 +128,8 @@
 
     /**
      * Shows the tethering state under row J. Checked picks settings_rowj_checked_status_text and
-     * unchecked picks settings_rowj_unchecked_status_text. onViewCreated calls it once with the
-     * switch's initial state, and it throws if binding is not yet set.
+     * unchecked picks settings_rowj_unchecked_status_text. onViewStateRestored calls it once with
+     * the switch's stored state, and it throws if binding is not yet set.
      */
     public final void updateStatusText(boolean checked) {
         String text;
@@ -352,27 +353,12 @@
         }
         SwitchRowBinding rowJBinding = binding4.rowJ;
         ((TextView) rowJBinding.titleText).setText(getString(R.string.settings_rowj_text));
-        // Switch states for rows J and E come from the single shared ConnectivityStore.INSTANCE
-        // and are read once, when the view is created.
-        ConnectivityStore store = ConnectivityStore.INSTANCE;
-        boolean tethering_2 = store.getTethering_2();
         SwitchCompat switchWidget = (SwitchCompat) rowJBinding.switchWidget;
-        // setChecked runs before any listener is attached, so loading the stored value does not
-        // fire SettingsCheckListener as if the user had toggled the switch.
-        switchWidget.setChecked(tethering_2);
         // Row J's switch has both a checked-change listener and a click listener, each with index
-        // 1.
-        switchWidget.setOnCheckedChangeListener(new SettingsCheckListener(this,1));
+        // 1. Only the click listener is attached here. Saved view state is put back after this
+        // method returns, and that would overwrite a checked state set now and fire a
+        // checked-change listener attached now, so both wait for onViewStateRestored.
         switchWidget.setOnClickListener(new SettingsBackClickListener(this,1));
-        GlassesSettingsBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SwitchRowBinding rowJBinding2 = binding5.rowJ;
-        // The status text is derived from the switch after it has been set. For example, a stored
-        // tethering value of true shows the checked text.
-        updateStatusText(((SwitchCompat) rowJBinding2.switchWidget).isChecked());
         GlassesSettingsBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -426,12 +412,45 @@
         }
         SwitchRowBinding rowEBinding = binding13.rowE;
         ((TextView) rowEBinding.titleText).setText(getString(R.string.settings_rowe_text));
-        boolean batteryPercentageSwitch_2 = store.getBatteryPercentageSwitch_2();
+        // As with row J, the stored checked state is loaded in onViewStateRestored.
         SwitchCompat switchWidget2 = (SwitchCompat) rowEBinding.switchWidget;
-        switchWidget2.setChecked(batteryPercentageSwitch_2);
         // The battery switch in row E is handled through a click binding to a shared static
         // handler rather than a checked-change listener, and that handler is not given this
         // fragment.
         ViewClicks.bindClick(switchWidget2, BatterySwitchClickHandler.batterySwitchHandler);
     }
+
+    /**
+     * Loads the switch states of rows J and E and shows the tethering status text. It runs once
+     * for each view that is created, after the state saved from an earlier view has been put back,
+     * so the stored settings always win over a restored checked state.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        GlassesSettingsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Switch states for rows J and E come from the single shared ConnectivityStore.INSTANCE.
+        // The restored states cannot be trusted: they may be older than the store, and two
+        // switches with the same view ID are both given the state of whichever was saved last.
+        ConnectivityStore store = ConnectivityStore.INSTANCE;
+        boolean tethering_2 = store.getTethering_2();
+        SwitchCompat tetheringSwitch = (SwitchCompat) binding.rowJ.switchWidget;
+        // setChecked runs before the checked-change listener is attached, so neither the restored
+        // value nor the stored one fires SettingsCheckListener as if the user had toggled the
+        // switch.
+        tetheringSwitch.setChecked(tethering_2);
+        tetheringSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this,1));
+        // The status text is derived from the switch after it has been set. For example, a stored
+        // tethering value of true shows the checked text.
+        updateStatusText(tetheringSwitch.isChecked());
+
+        // Row E has no checked-change listener, so setting its state only changes what is shown.
+        boolean batteryPercentageSwitch_2 = store.getBatteryPercentageSwitch_2();
+        SwitchCompat batterySwitch = (SwitchCompat) binding.rowE.switchWidget;
+        batterySwitch.setChecked(batteryPercentageSwitch_2);
+    }
 }
